When the shopping database is not available, the order history screen shows nothing at all. No list appears, and the "no results" message used for an empty history does not appear either. The user cannot tell whether the screen failed or simply has no orders. An unavailable database should show the same empty-history message as a history with no orders.

The history screen builds its data in initData. The adapter rowHistPed is created only when bd.getShoppingDatabase() returns something. show then branches on rowHistPed. If it is non-null and has rows, the list view is configured and bound. If it is non-null but getCount() is zero, the android.R.id.empty TextView inside linRoot gets R.string.no_results. There is no branch for a null rowHistPed. When the shopping database is missing, show falls straight through. The empty view keeps whatever the layout gives it, probably a blank or placeholder text, and the user gets no feedback.

The wanted behaviour is that "nothing to show" looks the same no matter why there is nothing. I considered flattening show into a single condition such as rowHistPed != null && getCount() != 0 with one else. That would re-indent the whole list-binding block for no functional gain and make the change harder to review. Instead I keep the existing structure and add an else to the outer null check. I also move the empty-text logic into a small private helper that both branches call. This keeps one place deciding what the empty state looks like. If a different message or extra styling is wanted later, it changes once.

The helper keeps the existing linRoot null guard. linRoot is nulled in cleanHistoricalCarryFragment, and the original code already protects against that. It keeps the same cast of android.R.id.empty to TextView the inner branch already relies on, so no new assumption about the layout enters. It sets R.string.no_results, the same resource as before, so no new string has to exist. The list view is not touched in the new branch. That matches the current empty-history branch, which also leaves lv and the click listener alone, so histPedidos stays unused and item clicks cannot happen.

Examples. When getShoppingDatabase() returns null, rowHistPed stays null. Today show does nothing. With the new branch the empty view reads the no_results text. With a history of zero orders, rowHistPed.getCount() is 0, and the inline code today and the helper afterwards both set no_results, so the visible result is identical. With three orders, getCount() is 3 and the adapter is bound exactly as now. Callers are unaffected. newInstance, the public constructor and the fragment type stay as they are, and SlidingMenuFragmentActivity and the cart test keep creating and casting it the same way.

A test should pin down the missing-database case. It would attach the fragment with a database whose shopping store is absent, then check that the android.R.id.empty view's text equals the no_results string. A second check should confirm that a non-empty history still binds the adapter, so the list has the expected count and no empty text is forced over it.

@@ -165,10 +165,22 @@
 	            lv.setOnItemClickListener(listListener);
 	        } 
 	        else { //No hay datos para mostrar.
-	        	if(linRoot != null)
-	        		((TextView)linRoot.findViewById(android.R.id.empty)).setText(R.string.no_results);
+	        	showNoResults(linRoot);
 	        }	    
         }
+        else { //Sin base de datos de compras: se muestra igual que un historial vacío.
+        	showNoResults(linRoot);
+        }
+    }
+    
+    /**
+     * Shows the no_results text in the android.R.id.empty view, used both when the history is
+     * empty and when the shopping database is not available.
+     */
+    private void showNoResults(LinearLayout linRoot) {
+    	
+    	if(linRoot != null)
+    		((TextView)linRoot.findViewById(android.R.id.empty)).setText(R.string.no_results);
     }
     
     //Llama al metodo correspondiente de la activity.
